The phone-verification screen handles failures badly. If the send-code response has no usable result, the callback crashes instead of showing the failure toast. The bind response has the same fault. When sending a code fails, the button still stays grey and locked for the full minute, so the user cannot retry. If the JSON body cannot be built, an incomplete request goes out anyway. Unexpected errors in the bind click are swallowed without any message. Every failure should show the existing failure toast and keep the cause in the log. A failed send should unlock the button at once.

Both network callbacks read the server's verdict the same way. They take the map from ReceiveRequestOp, pull out "result" and call result.equals("success"). In the send-code path the value is also cast to String first. If the helper returns no map, or the map has no "result" entry, that call throws a NullPointerException. It happens inside onResponse, so the user gets a crash instead of the failure toast the code plainly means to show. A non-String value would throw a ClassCastException for the same reason. The bind path fails the same way, and it also calls BgJsonPrase.praseAccountItem with nothing around it.

The second weakness is in the countdown. The click handler posts the request and calls countTimer.start() straight away. The existing comment admits this: "the button is locked even if sending later fails". Today onFailure and the non-success branch only show verification_code_send_failed. The button keeps ticking down in grey and stays unclickable. So after a transient network error, the user has to wait about 59 seconds before the app lets them ask again. That is exactly when a quick retry is most useful.

Third, both JSON bodies are built inside a try whose catch only calls e1.printStackTrace() and carries on. If the put throws, the send-code request goes out as an empty object and the countdown still starts. The bind request goes out missing fields. Neither request can succeed, and the user is told nothing useful. Finally, btBindingClickListener wraps the whole click in catch(Exception e) with a bare printStackTrace, so anything unexpected there looks like a dead button.

For the send-code path I want one place that owns "sending failed". That place cancels the timer, puts the button back and shows the existing failed toast. CountTimer.onFinish already restores exactly the three things onTick changes: the get_code label, the white background and clickability. Calling countTimer.cancel() followed by countTimer.onFinish() reuses that restoration instead of copying it. A cancelled CountDownTimer does not call onFinish on its own, which is why the explicit call is needed. I put this in a small private method on the activity, so that both onFailure and the rejected-response branch call it.

I considered starting the countdown only after a successful response instead. That would change the visible behaviour on the happy path. The button would stay clickable while the request is in flight, so a user could fire several requests. Keeping the immediate lock and releasing it on failure keeps today's protection against repeat taps and fixes only the failure case.

For the result checks I switch to "success".equals(result). In the send-code path result becomes an Object, so a missing or non-String value simply counts as not success. Parsing is wrapped so an exception from the helper is logged and treated as a failure. In the bind path I do the same with the commonQueryData call and with praseAccountItem. ai then stays null and falls into the existing isNotNull check, which already shows the failure toast. resultMap is otherwise dereferenced only in the containsKey call and the businessData lookup, and both sit inside the success branch. That branch can only run when the map was non-null, so no new null check is needed there.

The three else branches in the bind callback all show the same binding_phone_number_failed toast. I keep that, because the user needs no more detail. I add a Log.w to each so the log tells apart a rejected result, a missing businessData and an unparseable account. The onFailure handlers now log the exception with Log.e instead of dropping it. I also fix the comment above the bind callback so it says that unreadable responses go down the failure path too.

When a JSON body cannot be built, both handlers now log the exception, show the matching failure toast and return before posting. In the send-code path that also means the countdown never starts, because countTimer.start() comes after the post. The outer catch in the bind click gets a Log.e and the binding failure toast instead of silence.

Here are two examples. First, suppose the send-code response yields a map without "result". Today result is null and result.equals throws, and the app probably crashes. Afterwards the user sees verification_code_send_failed, and the button goes back to get_code and becomes clickable. Second, suppose result is some value other than "success". Today the failure toast shows and the button stays grey, counting down from about 59 s. Afterwards the same toast shows, the timer is cancelled, and onFinish restores the white, clickable button at once. A successful send behaves exactly as before: the success toast shows and the countdown keeps running.

There are some edge cases. onFailure could in principle arrive before countTimer.start() runs, and then onFinish would be followed by start() and the button would lock again. The callbacks probably reach the main thread through a handler, so start() has already run by then, but OkhttpUtil still has to be checked to confirm this. The helper keeps the null guard on countTimer that onDestroy also uses. If the activity is already destroyed when a failure arrives, updating the detached button does no harm. The toast works as it does today.

A Robolectric test should pin down the new recovery behaviour. After a failed or rejected send-code response, the button is clickable again and shows the get_code text. A response whose map lacks "result" should show the failure toast without throwing, and a bind response whose businessData does not parse should do the same. Nothing changes on the success paths. The request bodies, endpoints, stored user id and phone, and the MainActivity navigation all stay as they are.

@@ -165,6 +165,19 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Called when no code was sent: stops the countdown started by the click and restores the
+	 * button through onFinish, so the user can try again right away.
+	 */
+	private void onSendSmsCodeFailed(){
+		if(countTimer != null){
+			countTimer.cancel();
+			countTimer.onFinish();
+		}
+		// A duration of 1 equals Toast.LENGTH_LONG.
+		Toast.makeText(context, getResources().getString(R.string.verification_code_send_failed), 1).show();
+	}
+	
 	class GetVerificationCodeOnClickListener implements OnClickListener{
 
 		@Override
@@ -187,33 +200,45 @@
 			try {
 				jo.put("mobilePhone", username);
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				// Without the number the server cannot send a code, so stop here instead of
+				// posting an empty body and locking the button for a minute.
+				Log.e(TAG, "failed to build sendSmsCode body", e1);
+				ToastUtil.MakeTextAndShow(context, getResources().getString(R.string.verification_code_send_failed), Toast.LENGTH_SHORT);
+				return;
 			}
 			String sendSmsCode = "https://www.glucose-service.example:8080/ehealth/user/sendSmsCode";		
 			Log.i(TAG,"sendSmsCode="+sendSmsCode);
 			Log.i(TAG,"paras: " + jo.toString());
 
 			// The request is handed off asynchronously, and the countdown starts right after this
-			// call, before any response arrives. So the button is locked even if sending later
-			// fails.
+			// call, before any response arrives. If sending fails, the callback stops the
+			// countdown and unlocks the button so the user can ask for another code.
 			OkhttpUtil.okHttpPostJson(sendSmsCode, jo.toString(), new CallBackUtil.CallBackString() {
 				@Override
 				public void onFailure(Call call, Exception e) {
-					// A duration of 1 equals Toast.LENGTH_LONG.
-					Toast.makeText(context, getResources().getString(R.string.verification_code_send_failed), 1).show();
+					Log.e(TAG, "sendSmsCode request failed", e);
+					onSendSmsCodeFailed();
 				}
 				@Override
 				public void onResponse(String response) {
 					Log.d(TAG, response);
 					// With null success/failure texts, the map's "result" value decides the
-					// outcome: only the exact string "success" counts as sent.
-					Map<?, ?> resultMap = ReceiveRequestOp.commonSubmitReturnMap(response, null, null);
-					String result = (String) resultMap.get("result");
+					// outcome: only the exact string "success" counts as sent. A missing map or
+					// result is treated as a failure instead of crashing the callback.
+					Object result = null;
+					try {
+						Map<?, ?> resultMap = ReceiveRequestOp.commonSubmitReturnMap(response, null, null);
+						result = resultMap == null ? null : resultMap.get("result");
+					} catch (Exception e) {
+						Log.e(TAG, "could not parse sendSmsCode response", e);
+					}
 					
-					if(result.equals("success")){
+					if("success".equals(result)){
+						// A duration of 1 equals Toast.LENGTH_LONG.
 						Toast.makeText(context,getResources().getString(R.string.verification_code_send_success_message), 1).show();
 					}else{
-						Toast.makeText(context,getResources().getString(R.string.verification_code_send_failed), 1).show();
+						Log.w(TAG, "sendSmsCode rejected, result=" + result);
+						onSendSmsCodeFailed();
 					}
 				}
 
@@ -261,7 +286,10 @@
 					jo.put("mobilePhone", username);
 					jo.put("smsCode", etVerificationCode.getText().toString());
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					// An incomplete body cannot succeed, so do not send it.
+					Log.e(TAG, "failed to build wxBindTel body", e1);
+					ToastUtil.MakeTextAndShow(context, getResources().getString(R.string.binding_phone_number_failed), Toast.LENGTH_SHORT);
+					return;
 				}
 				String wxBindTel = "https://www.glucose-service.example:8080/ehealth/user/wxBindTel";		
 				Log.i(TAG,"wxBindTel: " + wxBindTel);
@@ -270,20 +298,32 @@
 				OkhttpUtil.okHttpPostJson(wxBindTel, jo.toString(), new CallBackUtil.CallBackString() {
 					@Override
 					public void onFailure(Call call, Exception e) {
+						Log.e(TAG, "wxBindTel request failed", e);
 						Toast.makeText(context, getResources().getString(R.string.binding_phone_number_failed), 1).show();
 					}
 					@Override
 					public void onResponse(String response) {
 						Log.d(TAG, response);
 						// Success needs three things: result equal to "success", a businessData
-						// entry, and a non-null AccountItem parsed from it. Every other branch
-						// shows the same failure toast.
-						Map<String, String> resultMap = ReceiveRequestOp.commonQueryData(response, null, null);
-						String result = resultMap.get("result");
+						// entry, and a non-null AccountItem parsed from it. Every other branch,
+						// including a response that cannot be parsed, shows the same failure
+						// toast; the log records which check failed.
+						Map<String, String> resultMap = null;
+						try {
+							resultMap = ReceiveRequestOp.commonQueryData(response, null, null);
+						} catch (Exception e) {
+							Log.e(TAG, "could not parse wxBindTel response", e);
+						}
+						String result = resultMap == null ? null : resultMap.get("result");
 						
-						if(result.equals("success")){
+						if("success".equals(result)){
 							if(resultMap.containsKey("businessData")){	
-								AccountItem ai = BgJsonPrase.praseAccountItem(resultMap.get("businessData"));
+								AccountItem ai = null;
+								try {
+									ai = BgJsonPrase.praseAccountItem(resultMap.get("businessData"));
+								} catch (Exception e) {
+									Log.e(TAG, "could not parse wxBindTel businessData", e);
+								}
 								if(ObjectUtils.isNotNull(ai)){
 									Toast.makeText(context, getResources().getString(R.string.binding_phone_number_success), 1).show();
 
@@ -297,12 +337,15 @@
 									startActivity(intent);
 									finish();
 								}else{
+									Log.w(TAG, "wxBindTel succeeded but businessData gave no account");
 									Toast.makeText(context, getResources().getString(R.string.binding_phone_number_failed), 1).show();
 								}
 							}else{
+								Log.w(TAG, "wxBindTel succeeded without businessData");
 								Toast.makeText(context, getResources().getString(R.string.binding_phone_number_failed), 1).show();
 							}
 						}else{
+							Log.w(TAG, "wxBindTel rejected, result=" + result);
 							Toast.makeText(context, getResources().getString(R.string.binding_phone_number_failed), 1).show();
 						}
 						return;
@@ -314,7 +357,8 @@
 				});
 				
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "binding request could not be sent", e);
+				ToastUtil.MakeTextAndShow(context, getResources().getString(R.string.binding_phone_number_failed), Toast.LENGTH_SHORT);
 			}
 				
 		}
